While the update APK downloads, the notification only shows the percentage as text, such as "45.67%". There is no progress bar, and nothing at a glance shows that work is going on before the first progress event arrives.

The notification should show a real bar that follows the download and stays in range. Before the first progress event it should show that the download is busy. The bar should disappear when the download completes or fails.

Whoever starts the service should be able to turn the bar off through the start intent. The text-only notification remains available that way.

Today buildProgressNotification posts an entry whose text is "0%". On every MSG_PROGRESS event that finds both the builder and the manager, DownloadHandler formats getProgress() scaled by 100 with two decimals and calls setContentText on the shared notificationBuilder. It then re-notifies under notifyId. MSG_FAIL reuses the same builder to swap in the failure text. MSG_COMPLETE does not touch the notification at all; it hands the task to handleDownloaded and stops the service. Nothing in this flow ever calls setProgress on the builder, so the user only sees a number changing in small text.

The platform already provides what is needed. Notification.Builder.setProgress(max, progress, indeterminate) draws a bar, and setProgress(0, 0, false) takes it away again. Both calls change the builder that the service already keeps in a field, and the handler, DownloadVerifyAction and DownloadCompleteAction all post that same builder. So the feature fits naturally: put the bar on the builder at the points where the service already notifies, and take it off where the download ends.

I keep the bar's scale as a constant PROGRESS_MAX of 100, matching the scaling the text already uses. The handler already computes progress as getProgress() * 100. I turn that into a bar position by rounding to a whole step and clamping to 0..PROGRESS_MAX. For getProgress() of 0.4567, the text stays "45.67%" exactly as today, and the bar sits at 46 of 100. For a task that briefly reports 1.02, the text reads "102.00%" as before, but the bar is clamped to 100 instead of receiving a value above its maximum. Math.round of a float returns 0 for NaN, so an odd value from the task still gives a valid position.

The bar goes on inside the existing MSG_PROGRESS block. That block already runs only when both the builder and the manager exist, and the new call joins the same notify. There is one post per event, as today. I do not add a second notify or change when updates happen.

In buildProgressNotification, the first post happens before any progress is known. I put an indeterminate bar on the builder right after contentIntent is created and before the SDK branch builds the notification. Both the O-and-later chain and the older chain then pick it up, because they build from the same builder. The first determinate setProgress from MSG_PROGRESS replaces it. When updateModel.mode is 4, or there is no current activity, the method returns before that point. The builder then stays null, and the new helpers check for that, so those modes behave as before.

Ending is the part that needs care. If the bar is left on the builder, every later post inherits it. That includes the failure text in MSG_FAIL, whatever DownloadVerifyAction posts when the checksum does not match, and the install notification from DownloadCompleteAction, which calls setDefaults on the builder and re-notifies. A failed download would keep a partly filled bar under "download failed", which is misleading. So MSG_FAIL clears the bar on the builder just before it sets the failure title and text, inside the null check it already has. The same notify that shows the failure then also drops the bar.

For MSG_COMPLETE there is no existing notify in the handler. Verification runs through FileVerifier, and the install step may not post anything at all; when no activity is current, installAndStop installs nothing. If I only cleared the builder, the visible entry could keep showing a bar near the end. So on completion I clear the bar and repost the entry right away, before handleDownloaded runs. It is reposted under the same notifyId with whatever title and text the last progress event set. Whatever verification or install posts afterwards replaces it, and none of those posts carry a stale bar.

Clearing returns whether there was anything to clear, meaning the bar is enabled and a builder exists. MSG_COMPLETE then reposts only in that case, and also checks that the manager is non-null. With the option off, or in mode 4, completion stays exactly as today, with no extra notify.

For the option, I read a boolean extra from the start intent in onStartCommand, next to where updateModel is taken. It defaults to true when the extra is absent. UpdateHelper probably builds its intent with only the UpdateModel parcelable in the bundle, so existing callers get the bar without any change on their side. A caller that wants the old text-only notification passes false.

The value lands in a public field, like the service's other state. I read it before downloadUpdate is called, so it is set by the time MSG_START reaches buildProgressNotification. I read it only inside the branch where extras exist; a null intent starts nothing anyway. A repeated start that finds an existing task still updates the field, which is harmless.

Another option would be to drop the percentage text and rely only on the bar. That would change a visible text that users already see, and the failure and install notifications lean on the same builder text. Keeping the text and adding the bar leaves every existing string alone. I also considered making the notification ongoing while the download runs. That is risky here: the service is not in the foreground, stopSelf does not cancel the entry, and a destroyed service would leave an entry the user cannot dismiss. I leave that out.

The helpers follow the file's pattern of public static methods that take the service, because DownloadHandler is a static nested class and already works through such wrappers. There are three of them. applyProgressBar sets the determinate position. toProgressPosition holds the rounding and clamping, so it can be tested without Android. clearProgressBar removes the bar and reports whether it did. No new imports are needed: Notification.Builder and Math are already in reach.

A test should pin down toProgressPosition for 0, 45.67 (gives 46), 100, 102 (clamped to 100), a negative value (0) and NaN (0). Around the handler, it should check several things. A MSG_PROGRESS with a null builder still only logs. A MSG_FAIL after progress leaves the builder with setProgress(0, 0, false). A MSG_COMPLETE with the option off issues no extra notify. A start intent without the extra leaves showProgressBar true, while one carrying false leaves it false and puts no bar on the builder at any step.

@@ -66,6 +66,14 @@
     public static final String EXTRA_UPDATE_INFO = "UPDATE_INFO";
     public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
     /**
+     * Boolean start extra; false keeps the text-only progress notification. Absent means true.
+     */
+    public static final String EXTRA_SHOW_PROGRESS_BAR = "SHOW_PROGRESS_BAR";
+    /**
+     * Upper end of the notification progress bar, matching the percentage scale of the text.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
      * Prefix for a shell command; UpdateHelper.installApk appends a path to it.
      */
     public static final String CHMOD_PREFIX = "chmod 777 ";
@@ -79,6 +87,11 @@
     public String channelName = "update_channel";
     public String downloadUrl;
     public String progressTitle;
+    /**
+     * Whether the progress notification draws a bar next to the percentage text; read from the
+     * start intent in onStartCommand.
+     */
+    public boolean showProgressBar = true;
     /**
      * These three stay null until buildProgressNotification runs, and stay null when it returns
      * early; the handler checks for that before touching the notification.
@@ -127,6 +140,8 @@
                                         .setContentTitle(getProgressTitle(service))
                                         .setContentText(progressStr)
                                         .setContentIntent(getContentIntent(service));
+                                // The bar rides on the same notify as the text.
+                                applyProgressBar(service, progress);
                                 getNotificationManager(service).notify(getNotifyId(service), getNotificationBuilder(service).getNotification());
                             }
                         }
@@ -136,6 +151,12 @@
                         }
                         break;
                     case MSG_COMPLETE:
+                        // The bar is taken off and the entry reposted first, so whatever the
+                        // verification or install posts next, or nothing at all, leaves no
+                        // half-drawn bar behind.
+                        if (getNotificationManager(service) != null && clearProgressBar(service)) {
+                            getNotificationManager(service).notify(getNotifyId(service), getNotificationBuilder(service).getNotification());
+                        }
                         // Only a DownloadTask payload is verified, but the service is stopped
                         // either way.
                         if (msg.obj instanceof DownloadTask) {
@@ -147,8 +168,10 @@
                         break;
                     case MSG_FAIL:
                         // Reuses the progress notification entry to show the failure text instead
-                        // of removing it.
+                        // of removing it, but without the bar, so a failed download does not keep
+                        // showing a partly filled bar.
                         if (getNotificationBuilder(service) != null && getNotificationManager(service) != null) {
+                            clearProgressBar(service);
                             getNotificationBuilder(service)
                                     .setContentTitle(service.getResources().getString(R.string.app_name))
                                     .setContentText(service.getResources().getString(R.string.download_apk_fail))
@@ -220,6 +243,45 @@
         service.startDownload(downloadParam);
     }
 
+    /**
+     * Puts a determinate bar on the builder for a percentage such as 45.67. Does nothing when the
+     * bar is switched off or no notification was built. Only the builder changes; the caller posts
+     * it.
+     */
+    public static void applyProgressBar(UpdateService service, float progress) {
+        if (!service.showProgressBar || service.notificationBuilder == null) {
+            return;
+        }
+        service.notificationBuilder.setProgress(PROGRESS_MAX, toProgressPosition(progress), false);
+    }
+
+    /**
+     * Rounds a percentage to a whole bar step and clamps it to 0..PROGRESS_MAX, so 45.67 becomes 46
+     * and a task that briefly reports 102 still draws a full bar. Math.round maps NaN to 0.
+     */
+    public static int toProgressPosition(float progress) {
+        int position = Math.round(progress);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the bar from the builder once the download has ended. Returns true when there was a
+     * bar to remove, so the caller knows whether the entry needs reposting.
+     */
+    public static boolean clearProgressBar(UpdateService service) {
+        if (!service.showProgressBar || service.notificationBuilder == null) {
+            return false;
+        }
+        service.notificationBuilder.setProgress(0, 0, false);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -241,6 +303,9 @@
         // A null intent, or one without extras, starts nothing; both branches return the default
         // start mode.
         if (intent != null && intent.getExtras() != null) {
+            // Read before the download starts so the notification built on MSG_START sees it;
+            // callers that do not pass it get the bar.
+            showProgressBar = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS_BAR, true);
             updateModel = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
             if (updateModel != null && updateModel.isAvailable()) {
                 downloadUrl = updateModel.url;
@@ -286,6 +351,11 @@
         // notification was built.
         Intent intent = new Intent(this, activity.getClass());
         contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        if (showProgressBar) {
+            // Indeterminate until the first progress event; both branches below build from this
+            // builder and so carry it.
+            notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        }
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel has to exist before the first notify that names it.
